When an item's info arrives, the success handler in `start()` writes out the view state in full for every case. Each of the five item types lists the visibility of all five preview containers, in varying order, and both expiry states repeat the same three calls on the action button. A new container would have to be hidden in every branch, and one missed line would leave two previews on screen. State these rules once, so that each case says only what is particular to it. What the user sees must not change for any type or expiry value.

The success handler picks a preview by comparing `dress_up_type` with five strings: "frame", "car", "bubble", "badge" and "user_border". Every matching branch then has a block of five `setVisibility` calls, one for each of `cl_fream`, `cl_car`, `rl_bubbles`, `badgeContainer` and `user_car`. One of the five gets `View.VISIBLE` and the rest get `View.GONE`. That is twenty-five statements to express a single rule: show this container and no other.

I have checked the five blocks against each other, and they are all complete and correct today, so there is no wrong behaviour to repair. The weakness lies in how the rule is kept. The order of the calls differs: the frame, car and bubble branches put `user_car` second, while the badge and user-border branches put it last. That makes it slow to see that a block is complete. A sixth container would mean one more line in each of the existing branches plus a full block of its own, and the compiler would not notice a forgotten one.

A forgotten line would matter because the dialog can probably show several items in its lifetime. Its callers keep the dialog in a field and call `start()` on it with an item's values, so the views may still carry the state of an earlier item. If one branch failed to hide a container that another had made visible, the user would see two previews at once. Hiding the others is therefore a real part of each branch, and it deserves to be guaranteed in one spot.

The action button shows the same pattern on a smaller scale. For `mExpired == 0` the handler sets a background on `ll_ok`, then a text colour and a text on `tv_ok`, and for any other value it makes the same three calls with different arguments. Only a drawable, a colour and a label differ, yet the colour lookup through `mContext.getResources().getColor(...)` is spelled out twice. It belongs in the same clean-up, since it is the same handler repeating view state per case.

I will add two small private methods next to `start()`. `showOnlyContainer` takes the container to show, walks over all five and sets each to `View.VISIBLE` if it is the one passed in and to `View.GONE` otherwise. `styleActionButton` takes the background, the colour resource and the label and makes the three calls in their present order. Each branch then names its container in one line, and the expiry condition keeps its two arms with one call in each.

I considered going further and looking the container up from the type string, in a map or a `switch`. The branches do more than toggle visibility, though: they load different images into different views, and the car branch also stores `carResourceType`. The chain would have to stay for that work, so a lookup would only add a second list of type names to keep in step. A `switch` on the string would also throw for a null type, whereas `Objects.equals` lets null fall through every comparison. I leave the chain as it is.

Hiding all five first and then showing one would work as well, but it touches the chosen view twice for no gain. A single comparison per view gives each container its final value in one step. For the button, three conditional expressions would be about as short, but they would test the expiry value three times and scatter the two looks over three lines. Keeping the `if` lets a reader see each look as a unit.

Take an item of type "car". The present lines set `cl_car` to `View.VISIBLE`, then `user_car`, `cl_fream`, `rl_bubbles` and `badgeContainer` to `View.GONE`. With the new lines, `showOnlyContainer(cl_car)` visits `cl_fream`, `cl_car`, `rl_bubbles`, `badgeContainer` and `user_car` in that order and leaves exactly the same five values. The order of the calls shifts, but they all run in sequence inside one callback, so no intermediate state should be drawn.

For the button, take an item passed with an expiry value of 1. Today `ll_ok` gets `drawable_dress_store_ok_false`, and `tv_ok` gets `color_66FFFFFF` and the text 暂时无法获取. The new call passes those same three arguments, so the result is identical. With a value of 0, the arguments are `drawable_dress_store_ok`, `black` and 立即参与活动, again as now.

The edge case to protect is a type that matches nothing, null included. At present no branch runs and the containers stay as they were. Because `showOnlyContainer` is called only inside the branches, this remains true. I deliberately do not call it before the chain, since that would blank the preview for an unknown type, which is a different behaviour and not part of this work.

One comment has to follow. The text above the chain says that each branch sets all five containers, which will no longer describe the branches themselves. I will reword it to say that a branch names its container and the shared method hides the other four, and keep the remarks about null and unknown types. The signature of `start()` is untouched, so the fragments that call it with six arguments need nothing.

A test worth having would feed the handler each of the five types in turn on the same dialog and assert that exactly one container is visible after each, the right one. Moving from "badge" to "user_border" and back exercises the reuse. A further case with an unknown type should assert that the previous container stays visible, and a pair with expiry values 0 and 1 should pin the button's label. These checks would hold before and after the change, which is what I want from a refactoring.

@@ -221,26 +221,18 @@
                 // Only the button styling depends on `mExpired`; the same flag gates the click
                 // handling in `onClick`.
                 if (mExpired == 0) {
-                    ll_ok.setBackgroundResource(R.drawable.drawable_dress_store_ok);
-                    tv_ok.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tv_ok.setText("立即参与活动");
+                    styleActionButton(R.drawable.drawable_dress_store_ok, R.color.black, "立即参与活动");
                 } else {
-                    ll_ok.setBackgroundResource(R.drawable.drawable_dress_store_ok_false);
-                    tv_ok.setTextColor(mContext.getResources().getColor(R.color.color_66FFFFFF));
-                    tv_ok.setText("暂时无法获取");
+                    styleActionButton(R.drawable.drawable_dress_store_ok_false, R.color.color_66FFFFFF, "暂时无法获取");
                 }
 
                 tv_title.setText(data.getUnlock_desc());
                 String dress_up_type = data.getDress_up_type();
                 // `Objects.equals` tolerates a null type, which matches no branch. Each branch
-                // sets all five containers, so exactly one is visible; an unknown type leaves them
-                // as they were.
+                // names its own container and `showOnlyContainer` hides the other four; an unknown
+                // type leaves all of them as they were.
                 if (Objects.equals(dress_up_type, "frame")) {
-                    cl_fream.setVisibility(View.VISIBLE);
-                    user_car.setVisibility(View.GONE);
-                    rl_bubbles.setVisibility(View.GONE);
-                    cl_car.setVisibility(View.GONE);
-                    badgeContainer.setVisibility(View.GONE);
+                    showOnlyContainer(cl_fream);
                     // The avatar is loaded only when a user exists and has a non-empty head image
                     // URL; the frame itself is always drawn.
                     if (AppMemContext.getUserEntiry() != null) {
@@ -254,25 +246,13 @@
                     // Saves the source type as text for car items; the preview link below still
                     // asks for the "mp4" type.
                     carResourceType = String.valueOf(data.getSource_type());
-                    cl_car.setVisibility(View.VISIBLE);
-                    user_car.setVisibility(View.GONE);
-                    cl_fream.setVisibility(View.GONE);
-                    rl_bubbles.setVisibility(View.GONE);
-                    badgeContainer.setVisibility(View.GONE);
+                    showOnlyContainer(cl_car);
                     ImageLoader.getInstance().load(mContext, data.getImg_url(), img_car);
                 } else if (Objects.equals(dress_up_type, "bubble")) {
-                    rl_bubbles.setVisibility(View.VISIBLE);
-                    user_car.setVisibility(View.GONE);
-                    cl_car.setVisibility(View.GONE);
-                    cl_fream.setVisibility(View.GONE);
-                    badgeContainer.setVisibility(View.GONE);
+                    showOnlyContainer(rl_bubbles);
                     ImageLoader.getInstance().load(mContext, data.getImg_url(), img_bubbles);
                 } else if (Objects.equals(dress_up_type, "badge")) {
-                    rl_bubbles.setVisibility(View.GONE);
-                    cl_car.setVisibility(View.GONE);
-                    cl_fream.setVisibility(View.GONE);
-                    badgeContainer.setVisibility(View.VISIBLE);
-                    user_car.setVisibility(View.GONE);
+                    showOnlyContainer(badgeContainer);
                     if (AppMemContext.getUserEntiry() != null) {
                         if (!TextUtils.isEmpty(AppMemContext.getUserEntiry().getNickname())) {
                             // The badge line and the badge image are set only when a logged-in
@@ -291,11 +271,7 @@
                         }
                     }
                 } else if (Objects.equals(dress_up_type, "user_border")) {
-                    rl_bubbles.setVisibility(View.GONE);
-                    cl_car.setVisibility(View.GONE);
-                    cl_fream.setVisibility(View.GONE);
-                    badgeContainer.setVisibility(View.GONE);
-                    user_car.setVisibility(View.VISIBLE);
+                    showOnlyContainer(user_car);
                     // Uses Glide's default options, unlike the badge image, so normal caching
                     // applies.
                     Glide.with(context).load(data.getImg_url())
@@ -309,6 +285,32 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows one of the five preview containers and hides the other four. A new container must be
+     * added to the list here, so that every other item type hides it.
+     *
+     * @param selected the container that stays visible
+     */
+    private void showOnlyContainer(View selected) {
+        View[] containers = {cl_fream, cl_car, rl_bubbles, badgeContainer, user_car};
+        for (View container : containers) {
+            container.setVisibility(container == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the look of the action button.
+     *
+     * @param backgroundRes drawable resource for the button background
+     * @param textColorRes  color resource for the label
+     * @param text          label of the button
+     */
+    private void styleActionButton(int backgroundRes, int textColorRes, String text) {
+        ll_ok.setBackgroundResource(backgroundRes);
+        tv_ok.setTextColor(mContext.getResources().getColor(textColorRes));
+        tv_ok.setText(text);
     }
 
     @Override
